Back on the refill screen can leave the user stuck or send them to the wrong place. The screen only counts as the refill page when the URL ends with the exact text "refill_account", so a trailing slash, a query or a fragment is missed. When the current page has no history, Back does nothing at all. When there is history, Back can step onto the sign-in endpoints that were posted to. Back should close the screen on the refill page and whenever the only earlier pages are sign-in steps. Otherwise it should return to the nearest real page.

Today onBackPressed does one string test and then has two branches. If wv.getUrl() is non-null and ends with "refill_account", the activity finishes. Otherwise, if wv.canGoBack() is true, it calls wv.goBack(). If neither holds, nothing happens. The inline comment even says so: "it does nothing when there is no history." On a screen whose toolbar has no other way out, that means the hardware or gesture Back is the user's main exit, and it can be swallowed.

The first weakness is the page test. endsWith("refill_account") looks at the raw URL string. The refill page is loaded as VALUE_URL plus "/tenant/refill_account", but the portal is free to redirect to a variant. It might add a trailing slash, a query such as "?lang=en", or a fragment. Any of those makes endsWith false, and Back falls into the history branch instead of closing. The check is also loose in the other direction, since any path that merely ends with those characters counts.

The second weakness is what happens when that branch is reached with an empty history. Take the refill page URL with "?lang=en" appended, reached by a redirect from the sign-in post. The redirect probably replaces the history entry, so canGoBack() is false. Under the present lines, endsWith is false and canGoBack is false, so pressing Back does nothing. The user is on the very page where Back is meant to close the screen, and cannot leave.

The third weakness is where goBack can land. onCreate posts either the credential form to "/auth/mobile_login" or the user id and token to "/auth/mobile_access". shouldOverrideUrlLoading can also re-post the stored body once after the login endpoint. Those endpoints can therefore end up as entries in the WebView history. Stepping back onto one of them is never useful. It is a POST target, the settings use LOAD_NO_CACHE, and the body in srtbyte is cleared once it has been re-posted. Going back there probably either re-sends a form or fails to load. A failed load then triggers onReceivedError and its dialog instead of taking the user anywhere sensible.

So I want Back to behave in three ways. On the refill page, in any URL form, it closes the screen. Elsewhere, it steps back to the nearest earlier entry that is not a sign-in endpoint. If no such entry exists, including when there is no history at all, it closes the screen. This keeps the spirit of the present behaviour, where Back on the refill page means "leave", and removes the dead end.

For the page test I parse the URL with Uri, which the file already uses in isPortalHost and in the credential encoding. I compare getLastPathSegment() with "refill_account". Uri drops empty path segments, so a trailing slash still yields "refill_account" as the last segment. The query and the fragment are not part of the path at all. A path like ".../xrefill_account" no longer matches, which is the intended tightening. A null URL gives false, the same as the present null check.

For the sign-in test I take Uri.parse(url).getPath() and check whether it ends with "auth/mobile_login" or "auth/mobile_access". Those are the two endpoints onCreate posts to. Matching on the path rather than on the whole string means a query string on either endpoint does not hide it. I deliberately do not compare hosts here. The access endpoint lives under WASHBOARD_URL rather than VALUE_URL, and either endpoint is a bad place to land wherever it is hosted.

For walking the history I could simply call goBack() repeatedly, but that triggers a load for each step. The WebView API offers copyBackForwardList() instead, which returns a WebBackForwardList snapshot. From it I can read getCurrentIndex() and getItemAtIndex(i), each a WebHistoryItem with getUrl(). I scan from the current index minus one down to zero. I skip null items, items with a null URL, and sign-in URLs. The first remaining index gives the relative step count, i minus current, which is negative. I pass that to goBackOrForward(steps), so the WebView makes one jump. If the scan finds nothing, the helper returns 0 and onBackPressed finishes the activity. I keep the canGoBack() short-circuit at the top of the helper so the common no-history case avoids copying the list.

I considered treating an entry with no URL as a valid target. Landing on an entry whose URL cannot be read is not obviously better than closing, though, and it would need its own reasoning. Skipping it keeps the rule simple: only step back onto an entry that is known not to be sign-in.

The second example shows the effect. Suppose the history holds two entries, index 0 being the "/auth/mobile_login" post and index 1 a receipt page the user followed a link to, with the current index at 1. Under the present lines, the receipt URL does not end with "refill_account" and canGoBack is true, so goBack() lands on the login endpoint. Under the new lines, the scan looks at index 0, sees a sign-in path, finds nothing earlier, and finishes the activity. If the history instead were login, refill page, receipt, the scan would stop at index 1 and goBackOrForward(-1) would return to the refill page. The next Back press on the refill page would then close the screen.

Two new imports are needed, WebBackForwardList and WebHistoryItem. Both are in android.webkit alongside the WebView classes the file already imports. The header comment at the top of the file says the screen closes "when Back is pressed on the refill page". That stays true, but it no longer tells the whole story, so I extend it to mention closing when there is nothing but sign-in pages behind the current one. The inline comment inside onBackPressed that says Back "does nothing when there is no history" becomes false and has to be rewritten.

Nothing else in the activity changes. The marker fragment check in onPageFinished, the redirect re-post logic, the error dialogs and the analytics call in onStart stay as they are. The loading paths in onCreate are not touched, so no form body or endpoint that the server relies on changes. The only behaviour a user notices is Back: it now closes the screen where it used to do nothing or land on a sign-in endpoint, and it recognises the refill page in more URL forms.

A test should pin down several cases. First, Back on the refill URL with a trailing slash, a query or a fragment finishes the activity. Second, Back with an empty history on any page finishes instead of doing nothing. Third, Back when every earlier entry is "/auth/mobile_login" or "/auth/mobile_access" finishes. Fourth, Back with a non-sign-in page behind one or more sign-in entries jumps straight to that page with the right negative step count. Finally, a URL whose last segment merely ends in "refill_account" is no longer treated as the refill page.

@@ -4,7 +4,8 @@
  * credentials, or posts a user id and token to an access endpoint. login_url and srtbyte are
  * shared between onCreate and the WebViewClient callbacks, so a redirect that leaves the login
  * endpoint can re-post the credentials once. The screen closes when a loaded URL ends with the
- * marker fragment, or when Back is pressed on the refill page.
+ * marker fragment, when Back is pressed on the refill page, or when Back is pressed and the only
+ * earlier pages are the sign-in endpoints (or there are none).
  */
 package com.daltafen.cpmobile.ui.addfuns;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -169,15 +172,60 @@
 
     @Override
     public void onBackPressed() {
-        // On the refill page Back closes the screen; elsewhere it steps back in the history, and
-        // it does nothing when there is no history.
-        if (wv.getUrl() != null && wv.getUrl().endsWith("refill_account")) {
+        // On the refill page Back closes the screen. Elsewhere it steps back to the nearest earlier
+        // page that is not a sign-in endpoint, and it closes the screen when there is none.
+        if (isRefillPage(wv.getUrl())) {
             finish();
+            return;
+        }
+        int steps = getBackSteps();
+        if (steps < 0) {
+            wv.goBackOrForward(steps);
         } else {
-            if (wv.canGoBack()) {
-                wv.goBack();
-            }
-        }
+            finish();
+        }
+    }
+
+    /**
+     * Returns the negative step count from the current history entry to the nearest earlier entry
+     * that is not a sign-in endpoint, or 0 when there is no such entry.
+     */
+    private int getBackSteps() {
+        if (!wv.canGoBack()) {
+            return 0;
+        }
+        WebBackForwardList history = wv.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            if (item != null && item.getUrl() != null && !isSignInUrl(item.getUrl())) {
+                return i - current;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the URL points at the refill page. Only the last path segment is compared, so a
+     * trailing slash, a query or a fragment does not hide the page. A null URL gives false.
+     */
+    private boolean isRefillPage(String url) {
+        if (url == null) {
+            return false;
+        }
+        return "refill_account".equals(Uri.parse(url).getLastPathSegment());
+    }
+
+    /**
+     * Whether the URL path is one of the endpoints the sign-in form or access token is posted to.
+     * Such pages are not useful to step back onto.
+     */
+    private boolean isSignInUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String path = Uri.parse(url).getPath();
+        return path != null && (path.endsWith("auth/mobile_login") || path.endsWith("auth/mobile_access"));
     }
 
     @Override
